The counting and statistics half of the Solr reader is hard to extend safely. The facet query and the stats query each spell out the same site scope, filter and permission steps, so a change to one can miss the other. The key type of a count map is chosen by comparing classes and forced through unchecked casts. getMaxStats also fails outright when a field has no maximum or reports one that is not a Double. Scoping should be stated once, key types should be checked by the compiler, and getMaxStats should leave out fields without a maximum and accept any numeric one. Counts must stay as they are.

I start from the two private builders behind the count maps and the maxima. createStatsQuery and createFacetCountsQuery both open with a match-all query, call addSiteScope, then addFilterParams with a trailing false, then addPermissionsClause. Only after that do they differ: one turns on field statistics, the other turns on faceting. The comment in the facet builder even says it takes the same steps as the stats query, which admits that the two copies have to be kept in step by hand.

That duplication matters because of what is duplicated. Site scope and permissions decide which documents a user's numbers are drawn from. If someone later adjusts the scope for statistics and overlooks the facet copy, counts and maxima describe different sets of documents, and nothing fails to say so. I want one place that answers which documents an aggregate covers.

The second awkward part is how getFacetCounts learns its key type. It takes a Class token and a field name as two unrelated arguments, compares the token with Integer.class, and otherwise assumes String. Both branches store their key through a cast to T, which the compiler cannot verify. The code's own comment says the else branch is right only because callers in this class pass nothing but the two expected classes.

Concretely, suppose someone passes Long.class with a numeric field. The comparison with Integer.class is false, so the value "42" goes into the map as the String "42" behind a declared type of Map<Long, Integer>. The put succeeds, and the ClassCastException appears later, wherever a key is first read as a Long. The present callers avoid this, but the signature invites it.

The third problem is in getMaxStats. It casts whatever getMax returns to Double and calls longValue on it immediately. A null maximum passes the cast and then throws a NullPointerException, and a numeric maximum of another type throws a ClassCastException. Solr probably reports no maximum when none of the matching documents has a value for the field, and a narrow filter can easily produce that. One such field then loses the results for every other requested field too.

For the scoping I turn createStatsQuery into createAggregateQuery, which keeps the three shared steps and simply returns the query. getFacetCounts and getMaxStats each take that query and add their own parameters. The facet builder then has nothing left to do and disappears. The order stays scope, filters, permissions, then the aggregate settings, so both kinds of request are assembled in the same sequence as today.

I consider going further and folding the document query builder into the same base, but the overview comment says document queries also get hidden-document rules, sorting and paging. Aggregates deliberately have none of those. A shared method with switches for each would be harder to read than two builders with different jobs, and adding a hidden-documents clause to counts by accident would change numbers that people see. I keep the comment about that omission on the shared aggregate builder, since it is now true of both uses.

For the keys I pair the field name with its conversion in a small abstract class, Facet<K>, with one toKey method. IdFacet reads integers and TextFacet hands the string back. getFacetCounts accepts a Facet<K> and returns Map<K, Integer>, so the compiler ties the conversion to the result. A new key type means writing a subclass with a toKey of the right type; there is no default branch for it to fall into.

A lighter option is to keep the Class token and throw for anything unexpected. That turns the silent mistake into a loud one, but the casts stay and the error still waits for runtime. Passing a converter beside the field name would also work, yet the field and its key type belong together: a project id field always has integer keys. Each public method now states both in a single argument, and the signatures of those public methods are untouched.

The facet values themselves come out as before. For a project id value "42" with count 7, the present lines parse the name with Integer.valueOf and store 42 -> 7; under the new lines IdFacet.toKey makes the same call and the entry is again 42 -> 7. A tag "finance" with count 3 stays "finance" -> 3 through TextFacet. A non-numeric value in an id field still throws NumberFormatException, because hiding bad index data is not part of this work. The minimum count of 1 and the limit of -1 move across with their comments.

In getMaxStats I read the maximum as an Object, skip the field when it is null, and otherwise go through Number. A Double of 12.9 still becomes 12, because longValue drops the fraction as it does now. A Long of 12, which currently fails the cast to Double, becomes 12 as well. If two fields are requested, one with a maximum of 12.9 and the other with null, today the call throws; afterwards it returns a map holding only the first field, with the value 12.

Leaving the field out is a choice a caller can notice. Zero would be a lie, since it is a perfectly ordinary maximum, and a null value in the map would be easy to confuse with an absent key. Omission also matches the count maps, where a missing key already means that nothing matched. Code that unboxes the result of get directly still has to allow for the absent entry, and that needs checking on the calling side; until now such a request did not return at all. A maximum that is not a number, such as a date, still throws ClassCastException, as there is no agreed long form for it here.

A few comments have to follow the code. The overview speaks of three private builders, which becomes two, named by their purpose. The remark in the facet loop refers to createFacetCountsQuery and should point to the request made just above it. The note on statistics field names mentions the getMaxStats map; once it sits inside that method it can speak of the returned map.

Tests should use a mocked ISolrConnection and capture the SolrQuery handed to it. One case should pin the facet request: faceting on, minimum count 1, limit -1, and exactly one facet field. Another should compare the scope, filter and permission parameters of a facet query and a stats query built from the same inputs and expect them to agree. On the reading side I want integer keys, string keys, a Double with a fraction, a Long maximum, and a null maximum beside a real one, with only the real one in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds Solr queries for listing, grouping, facet counts and field statistics over the search
  * cores, and runs them through the read connection. Each public method hands its parameters to one
- * of three private builders. Each builder starts from a match-all query and adds site scope,
+ * of two private builders, one for document lists and one for counts and statistics. Each builder
+ * starts from a match-all query and adds site scope,
  * permissions and filters through SortAndFilterHelper, and document queries also get
  * hidden-document rules, optional name-only fields, sorting and paging capped by configured page
  * sizes. Facet and stats responses are flattened into plain maps, and getStats counts the
@@ -181,8 +182,8 @@
 
         // Facets on the project-id field, so each key is a project id and each value the number of
         // matching documents.
-        return getFacetCounts(Integer.class, core, userParams, filterParams,
-            SortAndFilterHelper.getProjectIdFacetField());
+        return getFacetCounts(core, userParams, filterParams,
+            new IdFacet(SortAndFilterHelper.getProjectIdFacetField()));
     }
 
     @Override
@@ -191,8 +192,8 @@
             final UserParams userParams,
             final FilterParams filterParams) {
 
-        return getFacetCounts(Integer.class, core, userParams, filterParams,
-            SortAndFilterHelper.getOwnerIdFacetField());
+        return getFacetCounts(core, userParams, filterParams,
+            new IdFacet(SortAndFilterHelper.getOwnerIdFacetField()));
     }
 
     @Override
@@ -201,8 +202,8 @@
             final UserParams userParams,
             final FilterParams filterParams) {
 
-        return getFacetCounts(String.class, core, userParams, filterParams,
-            SortAndFilterHelper.getTagFacetField());
+        return getFacetCounts(core, userParams, filterParams,
+            new TextFacet(SortAndFilterHelper.getTagFacetField()));
     }
 
     @Override
@@ -211,45 +212,40 @@
             final UserParams userParams,
             final FilterParams filterParams) {
 
-        return getFacetCounts(String.class, core, userParams, filterParams,
-            SortAndFilterHelper.getConnectionTypeFacetField());
-    }
-
-    private <T> Map<T, Integer> getFacetCounts(
-            final Class<T> keyClass,
-            final Core core,
-            final UserParams userParams,
-            final FilterParams filterParams,
-            final String facetFieldName) {
-
-        Map<T, Integer> map = Maps.newHashMap();
-
-        SolrQuery solrQuery = createFacetCountsQuery(core, userParams, filterParams, facetFieldName);
+        return getFacetCounts(core, userParams, filterParams,
+            new TextFacet(SortAndFilterHelper.getConnectionTypeFacetField()));
+    }
+
+    private <K> Map<K, Integer> getFacetCounts(
+            final Core core,
+            final UserParams userParams,
+            final FilterParams filterParams,
+            final Facet<K> facet) {
+
+        Map<K, Integer> map = Maps.newHashMap();
+
+        SolrQuery solrQuery = createAggregateQuery(core, userParams, filterParams);
+
+        solrQuery.setFacet(true);
+        // A minimum count of 1 drops values with no matches, so a key missing from the result map
+        // means a count of zero.
+        solrQuery.setFacetMinCount(1);
+        // -1 removes the facet value limit, so every value is returned rather than only Solr's
+        // default number of top values.
+        solrQuery.setFacetLimit(-1);
+        solrQuery.addFacetField(facet.m_fieldName);
 
         QueryResponse resp = m_solrConnection.query(core, solrQuery);
 
         List<FacetField> facetFields = resp.getFacetFields();
 
-        // createFacetCountsQuery adds a single facet field, but values from several fields would
+        // Only one facet field is requested above, but values from several fields would
         // share this one map.
         for (FacetField facetField : facetFields) {
             List<FacetField.Count> values = facetField.getValues();
             for (FacetField.Count value : values) {
-                String name = value.getName();
                 // Solr returns a long count, narrowed here to int.
-                int count = (int) value.getCount();
-
-                // Facet values always arrive as strings, so Integer keys are parsed: value "42"
-                // with count 7 becomes 42 -> 7, and a non-numeric value would throw
-                // NumberFormatException.
-                if (keyClass == Integer.class) {
-                    map.put((T) Integer.valueOf(name), count);
-                } else {
-
-                    // Callers in this class pass only Integer.class or String.class, so this
-                    // branch holds String keys.
-                    map.put((T) name, count);
-                }
+                map.put(facet.toKey(value.getName()), (int) value.getCount());
             }
         }
 
@@ -263,18 +259,29 @@
             final FilterParams filterParams,
             final Collection<String> statParams) {
 
-        SolrQuery solrQuery = createStatsQuery(core, userParams, filterParams, statParams);
+        SolrQuery solrQuery = createAggregateQuery(core, userParams, filterParams);
+
+        // Turns on the stats component; each loop pass then names one field to compute, and those
+        // names become the keys of the returned map.
+        solrQuery.setGetFieldStatistics(true);
+        for (String stat : statParams) {
+            solrQuery.setGetFieldStatistics(stat);
+        }
 
         QueryResponse resp = m_solrConnection.query(core, solrQuery);
 
         Map<String, FieldStatsInfo> fieldStats = resp.getFieldStatsInfo();
 
         Map<String, Long> statsMap = Maps.newHashMap();
-        for (String field : fieldStats.keySet()) {
-            // getMax returns Object; the cast expects a numeric field reported as Double, and
-            // longValue drops the fraction, so 12.9 becomes 12.
-            Double maxValue = (Double) fieldStats.get(field).getMax();
-            statsMap.put(field, maxValue.longValue());
+        for (Map.Entry<String, FieldStatsInfo> entry : fieldStats.entrySet()) {
+            Object maxValue = entry.getValue().getMax();
+            // A field without a maximum is left out, so a missing key means there was no value to
+            // compare, which a zero could not express.
+            if (maxValue != null) {
+                // getMax returns Object; any numeric type is accepted, and longValue drops the
+                // fraction, so 12.9 becomes 12.
+                statsMap.put(entry.getKey(), ((Number) maxValue).longValue());
+            }
         }
 
         return statsMap;
@@ -350,14 +357,13 @@
         return query;
     }
 
-    private SolrQuery createStatsQuery(
+    private SolrQuery createAggregateQuery(
         final Core core,
         final UserParams userParams,
-        final FilterParams filterParams,
-        final Collection<String> statParams) {
-
-        // Stats queries get site scope, filters and permissions only, with no hidden-documents
-        // clause, sorting or paging.
+        final FilterParams filterParams) {
+
+        // Counts and statistics get site scope, filters and permissions only, with no
+        // hidden-documents clause, sorting or paging. The caller adds the aggregate it wants.
         SolrQuery solrQuery = new SolrQuery("*:*");
 
         // Common scopes, clauses, and filters
@@ -370,45 +376,6 @@
             core,
             userParams);
 
-        // Turns on the stats component; each loop pass then names one field to compute, and those
-        // names become the keys of the getMaxStats map.
-        solrQuery.setGetFieldStatistics(true);
-        for (String stat : statParams) {
-            solrQuery.setGetFieldStatistics(stat);
-        }
-
-        return solrQuery;
-    }
-
-    private SolrQuery createFacetCountsQuery(
-            final Core core,
-            final UserParams userParams,
-            final FilterParams filterParams,
-            final String facetField) {
-
-        // Same scope, filter and permission steps as the stats query, followed by faceting on one
-        // field.
-        SolrQuery solrQuery = new SolrQuery("*:*");
-
-        // Common scopes, clauses, and filters
-        SortAndFilterHelper.addSiteScope(solrQuery, core, userParams.siteId);
-        SortAndFilterHelper.addFilterParams(core, solrQuery, filterParams, userParams, false);
-
-        // Permissions
-        SortAndFilterHelper.addPermissionsClause(
-                solrQuery,
-                core,
-                userParams);
-
-        solrQuery.setFacet(true);
-        // A minimum count of 1 drops values with no matches, so a key missing from the result map
-        // means a count of zero.
-        solrQuery.setFacetMinCount(1);
-        // -1 removes the facet value limit, so every value is returned rather than only Solr's
-        // default number of top values.
-        solrQuery.setFacetLimit(-1);
-        solrQuery.addFacetField(facetField);
-
         return solrQuery;
     }
 
@@ -431,4 +398,50 @@
 
         return new SolrStats(coreStatsMap);
     }
+
+    /**
+     * A field to count documents by, together with the key type its values have in the count map.
+     * Facet values always arrive as strings, so each kind of facet says how to read them.
+     */
+    private abstract static class Facet<K> {
+        private final String m_fieldName;
+
+        protected Facet(final String fieldName) {
+            m_fieldName = fieldName;
+        }
+
+        /**
+         * Converts one facet value, as Solr returns it, to its key in the count map.
+         */
+        protected abstract K toKey(final String value);
+    }
+
+    /**
+     * A facet over a numeric id field: value "42" with count 7 becomes 42 -> 7, and a non-numeric
+     * value throws NumberFormatException.
+     */
+    private static final class IdFacet extends Facet<Integer> {
+        IdFacet(final String fieldName) {
+            super(fieldName);
+        }
+
+        @Override
+        protected Integer toKey(final String value) {
+            return Integer.valueOf(value);
+        }
+    }
+
+    /**
+     * A facet over a text field, whose values are used as keys unchanged.
+     */
+    private static final class TextFacet extends Facet<String> {
+        TextFacet(final String fieldName) {
+            super(fieldName);
+        }
+
+        @Override
+        protected String toKey(final String value) {
+            return value;
+        }
+    }
 }
